The test for a link of an unknown type cannot pass as written. It opens the link through the shared helper, and that helper waits for the shared-mark preference to appear. The test then asserts that this preference never appears, so the wait can only run out. Its check that the link was resolved is also weak: the open call it looks for may come from the earlier app launch rather than from this link. Opening a link should wait for that link to be resolved, whether or not anything gets stored.

Today openLink starts LoginActivity with a VIEW intent for the URL and then blocks in waitUntil until the given key has a non-null value in the default preferences. That works for the friend-invite and mark tests, because the app stores the inviter or the mark id under the key the test passes. unknownLinkTypeStoresNothing passes SharedPreferenceKey.DEEP_LINK_MARK for a "coupon" link. Two lines later it asserts that the same key is still null. The wait inside openLink is waiting for exactly what the test says must not happen. waitUntil probably fails once it gives up, so the test never reaches its own assertions. With a "coupon" link and key DEEP_LINK_MARK, the current code polls for a value that stays null and times out. It never gets to assert anything about the keys.

The helper treats "something was stored" as a sign that the link was opened. For most links that is a fair stand-in, but the unknown-type case exists precisely to show that opening and storing are separate. What the helper needs is a wait that means "this link has been resolved by the app". The key-based wait can then stay on top for the tests that expect a value.

The test's current proof of resolution is the check that the Branch server's request log contains "POST v1/open". That check proves little. link() calls launch() before it makes the URL, and the app started there probably opens a Branch session of its own, which also logs an open call. The contains check could hold even if the link's own open never reached the server. A stronger signal is that the number of open calls rises above what it was just before LoginActivity starts. Arguments are evaluated before the helper body runs, so link() and its launch have already finished by the time openLink takes its count. Any open call from that launch is then part of the baseline.

The server logs the call while it handles the request, so a higher count only says the request arrived. The response may not yet have reached the app, and asserting that both keys are null at that moment could pass merely because the app has not read the answer yet. The code offers a second signal to close that gap. The first invite test asserts that LoginActivity.getFeature() returns "user_invitation", the feature given when the link was made, read back from the opened link. Every link here is made with a feature: "user_invitation" for user links and "share_mark" for mark links. The removal in the no-channel test touches only the channel. So waiting until getFeature() is non-null probably means the link's data has reached the activity.

I will split the helper. A one-argument openLink(url) takes the open-call count, starts LoginActivity, waits for the count to rise, then waits for the feature, and returns the activity. The existing two-argument openLink(url, key) calls it and then keeps its current wait for the key. Every other call site keeps its signature and still waits for its key, so those tests only gain a stricter precondition. The count is kept in a small private method built on Collections.frequency over the server's request log. The log is probably a collection of strings, as its contains call suggests. That needs an import of java.util.Collections.

I considered giving openLink a nullable key and skipping the wait when it is null. That hides the real difference in a null check and still gives no proof of resolution. I also considered waiting in the unknown test on contains("POST v1/open") alone, but for the reason above that would pass at once.

unknownLinkTypeStoresNothing then opens the link with the one-argument helper. It keeps the contains assertion and both null assertions. It gains assertions that LoginActivity read "user_invitation" as the feature and "sms" as the channel, which are the values the link was made with, since "coupon" makes a user invite whose mark_type is overwritten. Together these show the link was resolved and read, and that nothing was stored anyway. Under the new code, the "coupon" link raises the open count by one over the baseline. The feature arrives as "user_invitation", and both keys stay null, so the assertions run and pass instead of the helper timing out.

Other tests are affected only through the shared helper. In aLaterInviteLinkFromTheNewFriendOpensTheChat, the second openLink now also waits for a fresh open call. It takes its baseline after the second link() has run, so the first session's calls do not count. inviteLinkMadeWithoutAChannelStillRemembersTheInviter still has a feature on its link, so the new wait passes there too. Its key wait is unchanged.

The header comment at the top of the file says openLink waits until the link's id lands in preferences under the given key. After the change that is true only of the two-argument form. I will reword it to describe both waits, so the description matches what the helpers do.

What the tests should pin down is that an unknown mark_type is resolved without storing anything. That means a new open call on the Branch server, the link's own feature and channel on LoginActivity, and both preference keys still null. The other tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Runs deep links from end to end. link makes a Branch link through DeepLinkHelper against the
  * Branch server that BackendServer starts, writes a mark_type into its stored data, then ends the
  * Branch session and starts Branch anew. openLink hands the URL to LoginActivity as a VIEW intent
- * and waits until the link's id lands in default preferences under the given key. HomeActivity
- * then uses that preference: an inviter who is not yet a friend is offered in
+ * and waits until the Branch server has logged one more open call than before and LoginActivity
+ * has read the link's feature back; given a key, it also waits until the link's id lands in
+ * default preferences under that key. HomeActivity then uses that preference: an inviter who is
+ * not yet a friend is offered in
  * FriendInvitationDialog, a friend's link opens the chat, and a mark link grants access to a
  * private mark.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Collections;
 
 /** A friend-invite link, a shared-mark link, opened at the launcher (links made as DeepLinkHelper makes them). */
 public class DeepLinkTest extends ScreenTest {
@@ -72,11 +75,29 @@
         return url[0];
     }
 
-    private LoginActivity openLink(String url, String key) {
+    /** Opens the link at the launcher and waits until the Branch server logs its open call and LoginActivity has read it. */
+    private LoginActivity openLink(String url) {
+        // The launch in link() already made an open call of its own, so only a count above the one
+        // taken here shows that this link was opened.
+        int before = opens();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, intent);
+        waitUntil(() -> opens() > before);
+        // The server logs the call before the app has the answer, so this also waits for the
+        // link's feature, which every link here carries, to reach LoginActivity.
+        waitUntil(() -> login.getFeature() != null);
+        return login;
+    }
+
+    private LoginActivity openLink(String url, String key) {
+        LoginActivity login = openLink(url);
         waitUntil(() -> prefs.getString(key, null) != null);
         return login;
+    }
+
+    /** How many open calls the Branch server has logged so far. */
+    private int opens() {
+        return Collections.frequency(backend.branch().requests(), "POST v1/open");
     }
 
     @Test
@@ -194,11 +215,14 @@
 
     @Test
     public void unknownLinkTypeStoresNothing() throws Exception {
-        openLink(link("coupon", "x1"), SharedPreferenceKey.DEEP_LINK_MARK);
-
-        // The Branch server logged the open call, so the link was resolved even though neither key
+        LoginActivity login = openLink(link("coupon", "x1"));
+
+        // openLink returns only once the Branch server has logged this link's open call and the
+        // link's data has reached LoginActivity, so the link was resolved even though neither key
         // was stored.
         assertTrue(backend.branch().requests().contains("POST v1/open"));
+        assertEquals("user_invitation", login.getFeature());
+        assertEquals("sms", login.getChannel());
         assertNull(prefs.getString(SharedPreferenceKey.DEEP_LINK_MARK, null));
         assertNull(prefs.getString(SharedPreferenceKey.DEEP_LINK_INVITED_BY_USER, null));
     }
